The free course list always opens unfiltered. A screen that wants to show one course type has no way to ask for it, so it can only open the full list and hope the user filters by hand. The filter chosen through doFilter is also lost whenever the activity is recreated, for example on rotation, and the list quietly falls back to all types. Callers should be able to open the list already filtered, either with a static `start(context, courseType)` or the `course_type` int extra (`TYPE_ALL` means no filter). The chosen filter should survive recreation.

The type filter lives in currentType, a plain field that starts at -1 and is only ever changed by doFilter. getFreeCourseList passes it with the uid, currentPage and pageSize to getJinCourseList. Nothing reads the launching Intent and nothing saves the field. Every fresh instance therefore asks for type -1, whoever started it and whatever the user last picked.

Two gaps follow from that. First, another screen that knows which course type it wants to show, such as one tapped from a category, cannot say so. It has to open the full list, and the user must filter by hand, assuming a filter control exists that calls doFilter. Second, a configuration change recreates the activity. onCreate runs again, the field goes back to -1, and the filtered list is replaced with the unfiltered one. The screen shows no sign that this happened.

Both have the same fix: decide the starting value of currentType before the first load instead of hard-coding it. onCreate builds the task, the user and the lists, then calls init(), which probably ends with the NORMAL load of page 1 as its last step. If currentType is settled right before init() is called, that first request already carries the right type. The paging, the response handling and the adapter binding need no change.

For the source of the value, I am giving saved state priority over the intent. After a rotation the Intent still holds whatever type the screen was opened with. If the user has since called doFilter with another type, the saved value is the one that reflects their choice, so I check the Bundle first, using containsKey so a missing key is not mistaken for a saved value. Only when there is nothing saved do I fall back to getIntExtra on the Intent, with the no-filter value as the default. That keeps every existing launch, which puts no such extra on the Intent, behaving exactly as today.

The no-filter value is a bare -1 in the field initialiser. Callers now need to name it, and the intent default and the restore path both use it, so I am giving it a public constant, TYPE_ALL, with the same value. The field initialiser switches to the constant and the value sent to the server is unchanged. The extra key becomes a public constant too, with the value "course_type", because callers that build their own Intent must use that exact name. The Bundle key stays private because only this class reads it.

For callers I am adding a static start(Context, int) that builds the Intent with the extra and starts the activity. The Intent-building pattern is the one onChildClick already uses to open HantaneRommActivityN. One detail matters: if the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. This needs imports for android.app.Activity and android.content.Context, both of which come from the platform.

I considered also saving currentPage and the loaded groups so a rotation would restore the exact scroll depth. I am keeping the change to the filter. Restoring pages would mean recreating totalPage, the pull mode and the appended list together. The list holds server beans that would have to be parcelled, and a half-restored paging state is worse than a clean reload of page 1. Reloading page 1 with the right type is what a first open does anyway, and the comments say so.

Saving happens in onSaveInstanceState, which calls super first so the framework's own state is kept, then stores currentType. Because doFilter is the only thing that changes the field after creation, whatever doFilter last set is what gets saved, even if its request failed or is still running. That is the right value to save, because the retry panel calls getFreeCourseList again with that same type.

Two examples. A caller starts the activity with course_type 3. Today the first request sends type -1 and page 1. With the change it sends type 3 and page 1, as a NORMAL load with the dialog, and initResponseView computes totalPage from that filtered total. Second case: the user opens the list unfiltered, then doFilter is called with a CourseType whose type is 5, then the device rotates. Today the new instance sends -1. With the change the Bundle holds 5, and the first request of the new instance sends 5 on page 1.

A few edge cases. An Intent whose course_type extra is not an int gives back the default from getIntExtra, so the list opens unfiltered, as it does now. A caller passing TYPE_ALL explicitly gets the same result as passing nothing. A null Intent cannot normally reach onCreate, but the restore helper still falls back to TYPE_ALL rather than dereferencing it. Process death is covered the same way as rotation, because the Bundle is what the system hands back. Offline launches are unaffected: the retry panel simply retries with the restored type.

Some comments need updating. The note on currentType says it is sent until doFilter replaces it, which is no longer the whole story, because the starting value can now come from the Intent or saved state. The doFilter note also gains a line saying its choice is what survives recreation, since a reader of doFilter should know the field is persisted.

A test should pin down four things. Launching with the extra set to some type makes the first getJinCourseList call carry that type. Launching without it still sends -1. A Bundle holding a saved type wins over a different type in the Intent. onSaveInstanceState writes the value doFilter last set. A check on start with a non-Activity Context should confirm the NEW_TASK flag is set, and that it is absent when the Context is an Activity.

@@ -9,6 +9,8 @@
  */
 package com.torrelor.mobile.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,19 @@
     private static final int LOAD_NORMAL = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * Intent extra carrying the course type to filter by when the screen opens. Callers that omit
+     * it, or pass TYPE_ALL, get the unfiltered list.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * The type filter value sent when no course type is chosen.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Bundle key under which the chosen type filter survives recreation of the activity.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
     @ViewInject(R.id.iv_left)
     private ImageView iv_left;
     /**
@@ -71,9 +86,10 @@
     private int currentPage = 1;
     private int pageSize = 12;
     /**
-     * Sent as the type filter until doFilter replaces it.
-     */
-    private int currentType = -1;
+     * Sent as the type filter. It starts from the saved state or the launching intent, in that
+     * order, and is then replaced by doFilter.
+     */
+    private int currentType = TYPE_ALL;
     @ViewInject(R.id.rl_nonet)
     private RelativeLayout rl_nonet;//无网络
     private int total;// 总条数
@@ -106,7 +122,45 @@
         courseListTask = new CourseListTask(this);
         courseNormalTypes = new ArrayList<>();
         currentList = new ArrayList<>();
+        // Settled before init so the first load already asks for the right type.
+        currentType = restoreCourseType(savedInstanceState);
         init();
+    }
+
+    /**
+     * Opens the free course list already filtered by the given course type; pass TYPE_ALL for the
+     * unfiltered list.
+     */
+    public static void start(Context context, int courseType) {
+        Intent intent = new Intent(context, FreeCourseActicity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the starting type filter. A saved value wins over the intent, because doFilter may
+     * have changed the type after launch; without either the list is unfiltered.
+     */
+    private int restoreCourseType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TYPE)) {
+            return savedInstanceState.getInt(STATE_COURSE_TYPE, TYPE_ALL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_COURSE_TYPE, TYPE_ALL);
+        }
+        return TYPE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen reloads page 1 of that type.
+        outState.putInt(STATE_COURSE_TYPE, currentType);
     }
 
 
@@ -343,7 +397,8 @@
      */
     public void doFilter(CourseType courseType) {
         // A null type is ignored. Otherwise paging resets to page 1 with a NORMAL load, so the
-        // response replaces the list and recomputes totalPage.
+        // response replaces the list and recomputes totalPage. The type chosen here is also the
+        // one saved across recreation of the activity.
         if (courseType != null) {
             currentType = courseType.getType();
             currentPage = 1;
